The flow row takes a main-axis gap and a cross-axis gap but does nothing sensible when either is negative. A negative main gap packs more items into a line than really fit, and they overlap. A negative cross gap pulls each later line upward, so a line can start above the top edge. It can also make the reported height smaller than the lines actually placed.

Negative gaps (and a gap that is not a number) should behave as no gap at all. Every line should then start at or below the previous one, and the measured size should still cover everything the layout draws.

Inside the loop in measure, the spacing is read straight from this.mainAxisSpacing and rounded with viewFactory.roundToPx at two points. The first is the wrap test, roundToPx(spacing) + lineMainSize.element + measured.width against Constraints.mainAxisMax(constraints). The second is the point where the gap is added to lineMainSize before the next item is appended. On the cross axis, flushLine adds roundToPx(spacing) to crossPosition before recording the line's top edge, and measure hands it this.crossAxisSpacing. Nothing anywhere checks the sign of either value.

With a negative main gap the wrap test becomes too generous. Take a maximum of 100, items 40 wide and a gap that rounds to -30. The first item gives a line of 40. The second gives -30 + 40 + 40 = 50, so no wrap and the line becomes 50. The third gives -30 + 50 + 40 = 60, again no wrap. All three items share one line whose recorded width of 60 is less than the sum of its items. FlowRowLayout receives this.mainAxisSpacing unchanged, so it probably places the items 10 pixels apart and they overlap heavily. With a large enough negative gap the later items would even start left of the origin.

The cross axis is worse because it feeds the reported height. Take two lines that are each 5 high and a cross gap that rounds to -10. The first flush records position 0 and moves crossPosition to 5. The second subtracts 10, records position -5 and leaves crossPosition at 0. The reported height is then Math.max(0, crossAxisMin). The second line is placed above the top edge, and the layout claims to need no height at all even though it draws content. The comment in flushLine already says cross spacing goes only between lines. The design plainly assumes gaps that push lines apart.

I want both gaps treated as zero when they are negative. Zero is the nearest value that keeps the invariants the rest of the code relies on. Each line starts at or below the end of the previous one, each line's recorded width is at least the sum of its items, and crossPosition after the last flush is the true bottom edge. NaN deserves the same treatment. A comparison written as value > 0f ? value : 0f maps NaN to zero as well. Math.max(0f, value) would let NaN through, and I would rather not depend on what roundToPx does with it.

One alternative is to reject negative values in the constructor with an exception. That would break construction for anyone who passes a slightly negative value today, for instance a gap computed by subtraction. Clamping keeps those callers working and only changes where things end up.

A second alternative is to clamp only the rounded pixel values inside measure. That would leave FlowRowLayout with the raw negative mainAxisSpacing. Placement would then disagree with measurement: lines would be broken assuming no overlap while items are still pushed together. So the clamped float is what goes to FlowRowLayout, and measure and layout see the same gap. The public fields keep the values the caller gave, so anything reading them still sees what it set.

In measure I will compute the clamped main and cross gaps once, before the loop. I will also round the main gap to pixels once, since it cannot change between items. The wrap test and the gap addition then use that single pixel value, and both flushLine calls get the clamped cross gap. flushLine is public and static, so another caller could still pass a negative value. It therefore applies the same clamp to its own spacing argument. Its signature stays as it is. A small private static helper does the clamping, so measure and flushLine share one rule.

Rounding once instead of once per item has no visible effect. The same float goes into roundToPx every time, so the result should be identical. For any non-negative gap, including every value a caller can sensibly pass today, the wrap decisions, line widths, positions and reported size stay exactly as they are now. The existing worked examples in the comments still hold: 8 + 60 + 40 = 108 still wraps against 100, and heights 20 and 30 with a gap of 10 still give positions 0 and 30.

Under the new rule, the main-axis example with items of 40, a maximum of 100 and a gap of -30 goes differently. The first item gives 40. The second gives 0 + 40 + 40 = 80, which fits, so the line is 80. The third gives 80 + 40 = 120, which exceeds 100, so the line is flushed. The result is two lines, 80 and 40 wide, and a reported width of 80. In the cross-axis example the lines sit at 0 and 5 and the reported height becomes at least 10. The header comment gets a sentence saying negative spacing counts as zero, and the comment in flushLine is updated to match.

Tests should cover the following. A negative main gap wraps exactly as a zero gap does. A negative cross gap yields non-decreasing positions and a height equal to the sum of line heights. NaN on either axis behaves like zero. flushLine called directly with a negative spacing never moves crossPosition backwards. A positive gap still reproduces today's positions and sizes, which guards against any accidental change to the normal path.

What remains unchanged is deliberate. Children are still measured against the full incoming constraints, an item wider than the maximum still gets its own line, and the minimum constraints still raise the reported size. Those behaviours are documented in the comments and are separate from the sign of the gaps.

@@ -3,6 +3,8 @@
  * line until the next item plus spacing would pass the main-axis maximum. flushLine then records
  * the line, its cross size and its cross position. measure and flushLine share the running totals
  * through IntRef holders, so flushLine must run once more after the loop to close the last line.
+ * A negative (or NaN) spacing on either axis counts as zero, so items and lines never overlap and
+ * no line starts before the origin.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     @Override
     public final MeasureResult measure(ViewFactory viewFactory, List measurables, long constraints) {
+        // Negative gaps would let items overlap inside a line and pull later lines above earlier
+        // ones, so both gaps are clamped to zero here and the same values are used for placement.
+        float mainSpacing = nonNegative(this.mainAxisSpacing);
+        float crossSpacing = nonNegative(this.crossAxisSpacing);
+        // The main gap is the same for every item, so it is rounded to pixels once.
+        int mainSpacingPx = viewFactory.roundToPx(mainSpacing);
         ArrayList lines = new ArrayList();
         ArrayList<Integer> crossSizes = new ArrayList<>();
         ArrayList<Integer> positions = new ArrayList<>();
@@ -35,22 +43,21 @@
             // Every child is measured against the full incoming constraints, not the space left in
             // the line.
             Measured measured = measurable.measure(constraints);
-            float spacing = this.mainAxisSpacing;
             // An empty line never wraps, so an item wider than the maximum still gets a line of
             // its own.
             if (!line.isEmpty()) {
                 // the item does not fit into the current line any more
-                if (viewFactory.roundToPx(spacing) + lineMainSize.element + measured.width > Constraints.mainAxisMax(constraints)) {
+                if (mainSpacingPx + lineMainSize.element + measured.width > Constraints.mainAxisMax(constraints)) {
                     // Example: maximum 100, spacing rounding to 8, line already 60 wide and next
                     // item 40 wide gives 8+60+40 = 108 > 100, so the line is flushed first.
-                    flushLine(lines, crossPosition, viewFactory, this.crossAxisSpacing, line, crossSizes, lineCrossSize, positions, maxMainSize, lineMainSize);
+                    flushLine(lines, crossPosition, viewFactory, crossSpacing, line, crossSizes, lineCrossSize, positions, maxMainSize, lineMainSize);
                 }
             }
             // After a flush the line is empty again, so spacing is added only between items and
             // never before the first item.
             if (!line.isEmpty()) {
                 int current = lineMainSize.element;
-                lineMainSize.element = viewFactory.roundToPx(spacing) + current;
+                lineMainSize.element = mainSpacingPx + current;
             }
             line.add(measured);
             lineMainSize.element += measured.width;
@@ -58,7 +65,7 @@
             i++;
         }
         if (!line.isEmpty()) {
-            flushLine(lines, crossPosition, viewFactory, this.crossAxisSpacing, line, crossSizes, lineCrossSize, positions, maxMainSize, lineMainSize);
+            flushLine(lines, crossPosition, viewFactory, crossSpacing, line, crossSizes, lineCrossSize, positions, maxMainSize, lineMainSize);
         }
         // The reported width is the widest line, raised to the minimum main-axis constraint when
         // smaller.
@@ -66,7 +73,8 @@
         // After the last flush crossPosition is the bottom edge of the last line, raised to the
         // minimum cross-axis constraint when smaller.
         int max2 = Math.max(crossPosition.element, Constraints.crossAxisMin(constraints));
-        FlowRowLayout layout = new FlowRowLayout(lines, viewFactory, this.mainAxisSpacing, max, positions);
+        // The layout gets the clamped gap so that placement matches the lines measured above.
+        FlowRowLayout layout = new FlowRowLayout(lines, viewFactory, mainSpacing, max, positions);
         return viewFactory.create(max, max2, java.util.Collections.emptyMap(), layout);
     }
 
@@ -78,10 +86,11 @@
                                        ArrayList positions,
                                        IntRef maxMainSize,
                                        IntRef lineMainSize) {
-        // Cross spacing goes only between lines, never above the first.
+        // Cross spacing goes only between lines, never above the first. A negative or NaN spacing
+        // counts as zero, so a line never starts above the bottom of the previous one.
         if (!lines.isEmpty()) {
             int current = crossPosition.element;
-            crossPosition.element = viewFactory.roundToPx(spacing) + current;
+            crossPosition.element = viewFactory.roundToPx(nonNegative(spacing)) + current;
         }
         // A copy is stored because the same line list is cleared and refilled for the next row.
         lines.add(new ArrayList(line));
@@ -97,4 +106,10 @@
         lineCrossSize.element = 0;
     }
 
+    // Returns the spacing unchanged when it is positive and zero otherwise; NaN also gives zero
+    // because the comparison is false for it.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
+
 }
